Paging in the group search list never learns that it has reached the end. After the last page arrives, pull up is still offered. Each further pull sends another request past the end and gets back nothing, and the user is given no sign that there is nothing left. Once a page comes back shorter than the page size, or empty, the screen should stop offering pull up. A new search, a pull down or clearing the box should make loading available again. Failed requests should leave loading available so the user can retry.

Today every request goes out with a page size of num, which is 10, and an offset in startPos. A typed search and a pull down both set startPos to 0. A pull up sets it to adapter.getCount(). When a response arrives, getMoreGroupsSuccess replaces the list if startPos is 0 and appends otherwise. A null or empty result is simply ignored.

The file keeps no record of whether the previous page was the last one. Pull load is switched on once in initPullToRefreshListView with setPullLoadEnabled(true) and is never switched off again. So the footer keeps inviting the user to pull.

Take a search that matches 23 groups. The first request returns 10 items and the second returns 10 more. The third asks for offset 20 and returns 3. At this point the adapter holds 23 items and the list is complete. A fourth pull up still goes out: startPos becomes 23, the presenter is asked for 10 items from 23, and an empty list comes back. getMoreGroupsSuccess does nothing with it and onRefreshComplete clears the footer. The user can repeat this as often as they like. Each pull costs a round trip and a disabled list while it runs, and nothing tells them the list has ended.

The information needed to fix this is already in the response. A page with fewer than num items cannot be followed by another. An empty page means the offset was already past the end. So I track one boolean, hasMore. It starts true and is recomputed in getMoreGroupsSuccess as data != null && data.size() >= num.

In the 23-item example, the first two pages set it to true and the three-item page sets it to false. If exactly 20 items match, the third request still happens, returns nothing, and sets it to false. That last wasted request cannot be avoided without a total count, and the presenter contract does not offer one.

I considered putting the check in onRefreshComplete, since every request ends there. But that method receives no data and cannot tell a short page from a failure. It probably also runs on error paths, where switching loading off would be wrong. A failed request should leave hasMore alone so that pulling up again retries it. getMoreGroupsSuccess is the only callback that carries the page, so the decision belongs there.

Keeping a flag is only half the feature. The user should stop being offered the gesture at all. The pull-to-refresh view already takes setPullLoadEnabled, which this file calls during setup. I wrap the flag and that call in one small private method, setHasMore, so the two cannot drift apart. The method guards against pullToRefreshListView still being null, even though every caller runs after the view is built. Disabling pull load is the honest signal. It is better than letting the pull happen and then completing it instantly, and it needs no new layout or string resource.

Resetting the flag matters as much as clearing it. A typed search starts a fresh list, so onSearch calls setHasMore(true) next to startPos = 0. A pull down is the same kind of restart and does the same thing. Without these resets, a search that ran out would leave pull up disabled for the next query.

The close button empties the adapter, so the old query's end state no longer describes what is on screen. It resets the flag too, and gains a new comment line saying so. After a clear, a pull up reads adapter.getCount() as 0. The response then arrives with startPos 0 and replaces the list, so re-enabling loading there is safe.

onPullUpToRefresh also gets an early exit when hasMore is false. With pull load disabled, the view should not call it. I still want the method itself to refuse to send a request past the end, in case a pull was already in flight when the flag flipped. In that case it calls pullToRefreshListView.onPullUpRefreshComplete() so the footer is not left spinning, and it returns before listView.setEnabled(false). That way a list that has items stays tappable. The normal path is unchanged: when hasMore is true, the list is disabled, startPos becomes the adapter count, and the request is sent.

getMoreGroupsSuccess keeps its current list handling exactly. A non-empty page at startPos 0 goes through setList, other non-empty pages go through setLists, and null or empty data leaves the adapter as it is. The only addition is the setHasMore call after that block. I reword the comment so it no longer implies that an empty result has no effect: it now says such a result also ends paging.

An empty fresh search deserves a note. If the first page of a new query comes back empty, the adapter keeps whatever it held before, which is existing behaviour I am not changing here. Pull up is then switched off, while pull down stays available for a retry. I also widen the header comment so it describes the end-of-list rule.

One race remains. getMoreGroupsSuccess already reads startPos at response time, so a slow response from an earlier request can land after a newer search has reset things. The same late response would now also set hasMore from its own size. That matches how the file already treats stale responses, and fixing it would need request tracking in the presenter. That is a separate piece of work.

A Robolectric test should build the activity, feed getMoreGroupsSuccess a list of 3 beans, and check that pull load is off. The view probably exposes isPullLoadEnabled for this; that still has to be checked. Feeding 10 beans should leave it on. Calling the search listener or onPullDownToRefresh after a short page should turn it back on. A further test should call onPullUpToRefresh after a short page and verify that the presenter receives no new request.

@@ -6,6 +6,9 @@
  * getMoreGroupsSuccess reads startPos to decide whether to replace or extend the adapter's list.
  * onRefreshComplete ends the pull and progress states. A pull disables the list view, and it is
  * re-enabled only when a completed request leaves the adapter with items.
+ * A result shorter than num, or empty, marks the end of the list: pull up loading is switched off
+ * until a new search, a pull down or the close button starts the list over. A failed request
+ * leaves loading as it was, so the user can pull up again to retry.
  */
 package com.syvero.toon.business.frame.view;
 
@@ -58,6 +61,12 @@
      * "typelist" extra when extras exist, and getStringArrayList gives null if that key is absent.
      */
     private List<String> typeList;
+    /**
+     * Whether the last page received was full, so another page may follow. A page with fewer than
+     * num items, or none, ends the list and switches off pull up loading until the list starts
+     * over.
+     */
+    private boolean hasMore = true;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -93,9 +102,11 @@
                 // Passes the click to the search box, then empties the list so results from the
                 // old query do not remain.
                 mSearchNode.onClick(v);
+                // The emptied list no longer has an end, so loading more is offered again.
                 if (adapter != null && adapter.getCount() > 0) {
                     adapter.clear();
                 }
+                setHasMore(true);
             }
         });
 
@@ -133,6 +144,8 @@
             // Resetting the offset makes getMoreGroupsSuccess replace the list with the new search
             // results instead of appending them.
             startPos = 0;
+            // A new query may have more pages than the last one, so pull up loading comes back.
+            setHasMore(true);
             enterSearchState();
             searchKey = keyword.trim();
             mPresenter.getMoreGroupsData(typeList,searchKey, startPos, num);
@@ -145,12 +158,25 @@
 
     private void resetSearchState() {
         mSearchNode.hideProgressBar();
+    }
+
+    /**
+     * Records whether another page may follow and turns pull up loading on or off to match, so
+     * the user is not offered a load that can only return nothing.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setPullLoadEnabled(more);
+        }
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(mPresenter != null) {
             listView.setEnabled(false);
             startPos = 0;
+            // Starting over from offset 0 means later pages may exist again.
+            setHasMore(true);
             // Reloads from offset 0 with the current keyword, or with null when no keyword was
             // searched.
             mPresenter.getMoreGroupsData(typeList,!TextUtils.isEmpty(searchKey)? searchKey : null, startPos, num);
@@ -160,6 +186,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(mPresenter != null && adapter != null) {
+            if (!hasMore) {
+                // The last page has already arrived; end the pull without asking for a page past
+                // the end, and leave the list as tappable as it was.
+                pullToRefreshListView.onPullUpRefreshComplete();
+                return;
+            }
             listView.setEnabled(false);
             // The next page starts after the items already shown: with 10 loaded, startPos becomes
             // 10 and the request asks for 10 items (num) starting at offset 10.
@@ -203,9 +235,10 @@
 
     @Override
     public void getMoreGroupsSuccess(List<DiscoveryListBean> data) {
-        // A null or empty result leaves the current list unchanged. startPos is read now, at
-        // response time, so it reflects the latest request: 0 replaces via setList, and any other
-        // offset appends via setLists. The cast expects the presenter to deliver an ArrayList.
+        // A null or empty result leaves the current list unchanged but ends paging. startPos is
+        // read now, at response time, so it reflects the latest request: 0 replaces via setList,
+        // and any other offset appends via setLists. The cast expects the presenter to deliver an
+        // ArrayList.
         if(data != null && data.size() > 0){
             if (startPos == 0) {
                 adapter.setList((ArrayList<DiscoveryListBean>) data);
@@ -213,6 +246,8 @@
                 adapter.setLists((ArrayList<DiscoveryListBean>) data);
             }
         }
+        // Only a full page of num items can be followed by another; anything shorter is the last.
+        setHasMore(data != null && data.size() >= num);
     }
 
     @Override
